The segment strip built from this adapter has no memory of which item is selected. The highlight exists only as colours and backgrounds applied after a tap. A caller cannot ask which item, or which bean, is chosen. The strip also cannot be built with an item already highlighted, so a default choice is impossible. Rebuilding the strip drops the highlight. The adapter should remember the selected position. It should let callers set that position before the views are built, report the position and its bean, and draw the remembered item as selected whenever its view is built.

Today the adapter has no selection state. `getView` fills the two text views and picks the background by position. Position 0 gets `order_status_bar_button_left_bg`. A later position gets `order_status_bar_button_right_bg` if it is the last of `mDatas`, and `order_status_bar_button_center_bg` otherwise. The text colour is left as the layout defines it. Selection appears only when `updateSelectItem1` runs. That method resets every child in the container to `yyxd_button_textcolor` and the plain shapes, then gives the tapped view `filtrate_text_color_hl` and the `_selected` shape for `pos`. Once it returns, `pos` is gone. Nothing in the adapter records it.

That is the gap. The scroll view that uses this adapter builds its children by calling `getView(i, null, mContainer)` for each of `getCount()` positions, and it calls `updateSelectItem1(mContainer, view, pos)` on a tap. It does nothing else. So a screen that wants to open with one type already chosen has no way to get it. A screen that rebuilds the strip after new data arrives gets every item back in the plain style. Code that later needs the chosen `CommonDataBean` must track the index itself, outside the adapter that owns `mDatas`.

I want the adapter to keep one field, `mSelectedPosition`, starting at -1 for "nothing selected". Three public methods go with it. `getSelectedPosition` returns the field. `setSelectedPosition` stores a position, and any value outside `0 .. mDatas.size()-1` becomes -1. `getSelectedItem` returns the bean at that position, or null when nothing valid is selected. `updateSelectItem1` records `pos` in the field, so a tap and a programmatic choice both end in the same state. `getView` compares its position with the field, and for a match it applies the highlight colour and the selected shape.

The shape rule now sits in three places with the same nested `if(x == 0)` and `if(x > 0)` blocks. A fourth use, for the selected shape in `getView`, would make four copies. I will move the rule into one private helper. It takes a position, an item count and a selected flag and returns the drawable id. The first position returns the left shape, even when it is also the last. Any other position equal to `count - 1` returns the right shape. Everything else returns the center shape. The flag picks between the `_bg` and `_selected` versions. All three call sites then read the same rule, so the shapes drawn at build time, on reset and on selection cannot drift apart.

One alternative is to store the selection in the scroll view, since it already holds `adapter1`. I prefer the adapter. It owns `mDatas` and is the natural place to answer "which bean is selected". `getView` also has to know the selection to draw it, and the adapter can give it that without new arguments. Another alternative is to have `setSelectedPosition` restyle the existing children. That would need the container, and `updateSelectItem1` already does that job given the container and the view. So the setter only records the choice. A caller sets it before the strip is built, or calls `updateSelectItem1` to change a strip that already exists. I will say this in the setter's comment.

The helper must reproduce the current results exactly, negative positions included. Neither `getView` nor the reset loop ever sees a negative position: `getView` gets indexes from `0` to `getCount()-1`, and the loop runs `i` from 0 to `countsize-1`. For those positions the helper gives the old answers, because "0 wins first, then last, then center" is what the nested blocks encode.

`updateSelectItem1` differs. Today a negative `pos` matches neither `pos == 0` nor `pos > 0`, so the tapped view keeps the plain shape that the loop just gave it while still getting the highlight colour. The helper would return a center or right shape for a negative value. So I call it only when `pos >= 0`, which keeps the old behaviour. A `pos` at or beyond `countsize` still gets the center selected shape, as before, because `pos > 0` and `pos != countsize - 1` still hold. The recorded value is -1 for a negative `pos` and `pos` otherwise. I do not clamp it against `mDatas.size()` there, because `getSelectedItem` checks the range itself.

In `getView` I set the text colour only for the selected item. The unselected colour currently comes from the layout, and I do not want to change how plain items look on first build. Setting `yyxd_button_textcolor` there would change them if the layout uses a different value. The known caller always passes `null` for `convertView`, so each view is freshly inflated and no recycled view keeps an old highlight colour. The `convertView` branch is left as it is.

Here is an example with three beans and a selected position of 1, set before the strip is built. Under the present lines, `getView(1, null, parent)` gives `tv2` the `order_status_bar_button_center_bg` background and the layout's text colour, so nothing looks chosen. Under the new lines the same call sees `position == mSelectedPosition`. It applies `filtrate_text_color_hl` and `order_status_bar_button_center_selected`. Positions 0 and 2 still get `order_status_bar_button_left_bg` and `order_status_bar_button_right_bg`, as before.

A second example is a tap on the last of three children, `updateSelectItem1(container, view, 2)`. Both versions reset children 0, 1 and 2 to left, center and right `_bg` shapes with `yyxd_button_textcolor`. Both then give the tapped view `filtrate_text_color_hl` and `order_status_bar_button_right_selected`. The only difference is afterwards. `getSelectedPosition()` returns 2, and `getSelectedItem()` returns `mDatas.get(2)` instead of there being no way to ask.

The class comment at the top describes selection only as a redraw in `updateSelectItem1`. I will extend it to say the adapter now remembers the selected position and draws it in `getView`. The comment above the background block in `getView` walks through the left, center and right cases. I will shorten it to point at the helper and mention the selected case. The comment in the reset loop, which says the loop applies the same rule as `getView`, stays true because both now call the helper.

Nothing callers use changes signature or meaning. `getCount`, `getItem`, `getItemId`, `getView` and `updateSelectItem1` keep their parameters. With the default of -1, `getView` draws exactly what it drew before. `updateSelectItem1` sets the same colours and shapes for every non-negative `pos`, and for a negative one it still sets no selected shape.

A test should cover several points. `getView` with no selection gives the three `_bg` shapes for three items and only the left shape for one item. After `setSelectedPosition(1)`, position 1 gets the center selected shape and the highlight colour. `setSelectedPosition` with `-5` or `mDatas.size()` leaves `getSelectedPosition()` at -1 and `getSelectedItem()` null. `updateSelectItem1` with `pos` 0 gives `left_selected` and records 0. A negative `pos` gives no selected shape and records -1.

@@ -4,7 +4,9 @@
  * id in one text view and its type name in another. The name's background depends on position: a
  * left-end shape for the first item, a right-end shape for the last and a center shape for those
  * between. updateSelectItem1 redraws every child with the unselected color and shapes, then gives
- * the chosen view the selected color and the selected version of its shape.
+ * the chosen view the selected color and the selected version of its shape. The adapter remembers
+ * the selected position, whether it comes from updateSelectItem1 or from setSelectedPosition, and
+ * getView draws that position as selected when its view is built.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -25,6 +27,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CommonDataBean> mDatas;
+	// Position of the selected item, or -1 when nothing is selected.
+	private int mSelectedPosition = -1;
 
 	public CommonDoctorScrollViewAdapter(Context context, List<CommonDataBean> mDatas) {
 		mContext = context;
@@ -44,6 +48,29 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	// Only views built by getView afterwards show this choice; to restyle a strip that is already
+	// built, call updateSelectItem1 with the container and the view. A position outside the data
+	// clears the selection.
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= mDatas.size()){
+			mSelectedPosition = -1;
+		}else{
+			mSelectedPosition = position;
+		}
+	}
+
+	// Returns the bean at the selected position, or null when nothing is selected.
+	public CommonDataBean getSelectedItem() {
+		if(mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()){
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -59,19 +86,14 @@
 		// The id becomes text by string concatenation; for example, id 12 shows "12".
 		viewHolder.tv1.setText(""+mDatas.get(position).getId());
 		viewHolder.tv2.setText(mDatas.get(position).getTypeName());	
-		// The first position always gets the left shape, even when it is also the last. With three
-		// items, positions 0, 1 and 2 get left, center and right; a single item gets only the left
-		// shape.
-		if(position == 0){
-			viewHolder.tv2.setBackgroundResource(R.drawable.order_status_bar_button_left_bg);
+		// The shape follows getShapeResource: with three items, positions 0, 1 and 2 get left,
+		// center and right; a single item gets only the left shape. The remembered selected
+		// position is drawn with the selected color and the selected version of its shape.
+		boolean selected = position == mSelectedPosition;
+		if(selected){
+			viewHolder.tv2.setTextColor(mContext.getResources().getColor(R.color.filtrate_text_color_hl));
 		}
-		if(position > 0){
-			if(position == mDatas.size()-1){
-				viewHolder.tv2.setBackgroundResource(R.drawable.order_status_bar_button_right_bg);
-			}else{
-				viewHolder.tv2.setBackgroundResource(R.drawable.order_status_bar_button_center_bg);
-			}
-		}
+		viewHolder.tv2.setBackgroundResource(getShapeResource(position, mDatas.size(), selected));
 		return convertView;
 	}
 
@@ -86,18 +108,9 @@
 				TextView view1 = (TextView) mChildView.findViewById(R.id.data1); 
 				TextView mDayTv = (TextView) mChildView.findViewById(R.id.data2); 
 				mDayTv.setTextColor(mContext.getResources().getColor(R.color.yyxd_button_textcolor));
-				if(i == 0){
-					mDayTv.setBackgroundResource(R.drawable.order_status_bar_button_left_bg);
-				}
-				if(i > 0){
-					// Applies the same left, center and right rule as getView, so the reset shapes
-					// match the ones first drawn.
-					if(i == countsize-1){
-						mDayTv.setBackgroundResource(R.drawable.order_status_bar_button_right_bg);
-					}else{
-						mDayTv.setBackgroundResource(R.drawable.order_status_bar_button_center_bg);
-					}
-				}
+				// Applies the same left, center and right rule as getView, so the reset shapes
+				// match the ones first drawn.
+				mDayTv.setBackgroundResource(getShapeResource(i, countsize, false));
 			}
 			TextView view1 = (TextView) view.findViewById(R.id.data1); 
 			TextView tv2 = (TextView) view.findViewById(R.id.data2);
@@ -105,17 +118,30 @@
 			// pos must be view's index in the container for the selected shape to fit its place.
 			// For example, pos 2 out of three children gets right_selected, and pos 0 gets
 			// left_selected.
-			if(pos == 0){
-				tv2.setBackgroundResource(R.drawable.order_status_bar_button_left_selected);
+			// A negative pos gets no selected shape.
+			if(pos >= 0){
+				tv2.setBackgroundResource(getShapeResource(pos, countsize, true));
 			}
-			if(pos > 0){
-				if(pos == countsize-1){
-					tv2.setBackgroundResource(R.drawable.order_status_bar_button_right_selected);
-				}else{
-					tv2.setBackgroundResource(R.drawable.order_status_bar_button_center_selected);
-				}
-			}
+			// Remember the choice so getSelectedPosition and getSelectedItem report it and views
+			// built again by getView show it as selected.
+			mSelectedPosition = pos >= 0 ? pos : -1;
 		}
+	}
+
+	// Picks the drawable for a position in a strip of count items, in its selected or plain
+	// version. The first position always gets the left shape, even when it is also the last; the
+	// last gets the right shape and any other position the center shape.
+	private int getShapeResource(int position, int count, boolean selected) {
+		if(position == 0){
+			return selected ? R.drawable.order_status_bar_button_left_selected
+					: R.drawable.order_status_bar_button_left_bg;
+		}
+		if(position == count-1){
+			return selected ? R.drawable.order_status_bar_button_right_selected
+					: R.drawable.order_status_bar_button_right_bg;
+		}
+		return selected ? R.drawable.order_status_bar_button_center_selected
+				: R.drawable.order_status_bar_button_center_bg;
 	}
 	
 	private class ViewHolder {
